Changing the UI scale from the window menu leaves the screen half updated. MigLayout and ImageUtil pick up the new factor, but the public size constants (page size, message widths, term height and corners, control tree node and tooltip sizes, toolbar icon) keep the values they had at startup. The reloaded UI therefore mixes two scales. Separately, a persisted user scale or a screen-derived factor that is zero, negative, NaN or infinite is accepted as is. That silently produces zero or negative sizes everywhere. After any scale change the constants should match the active scale, and an unusable factor should never become the active one.

Today the scale factor reaches the program by two routes. At startup init runs calcScale and then fills the public size constants, mostly by calling scale(int) on a base pixel value. Later, setUserScale changes the factor, either to the given magnitude through setScale or, for zero, by clearing the stored key and running calcScale again. It then calls S.root.reload(true). setScale pushes the factor to PlatformDefaults and to ImageUtil.scale, so anything laid out by MigLayout or drawn through ImageUtil follows the new value. Nothing in setUserScale touches PAGE_WIDTH, MESSAGE_WIDTH, TERM_CORNERS, CONTROL_TREE_NODE_HEIGHT and the rest. Those were computed once in init and are never recomputed.

The other files read these constants directly. ControlTreeCellRenderer sizes tree nodes from CONTROL_TREE_NODE_WIDTH and CONTROL_TREE_NODE_HEIGHT. ItemWrapper uses TERM_CORNERS for its arc and minimum width. FilterView and DockerFrame use PAGE_WIDTH and getPageDim. EditorView uses TOOL_BAR_ICON for its icon. After a reload those components are probably rebuilt and reread the constants, but they reread stale numbers. Suppose the app starts at scale 1 and the user picks 1.5. Then PAGE_WIDTH stays 1280 instead of 1920, CONTROL_TREE_NODE_HEIGHT stays 22 instead of 33, and TERM_CORNERS stays 10 instead of 15. Meanwhile MigLayout gaps and images are already at 1.5, so rows and insets grow while node heights and corners do not. Going back to the automatic scale with setUserScale(0) shows the same mismatch in the other direction.

The fix for the first problem is to split init into its two real steps. calcScale stays as it is. Filling the constants moves into a private method that only reads the current scale, and both init and setUserScale call it. In setUserScale the refill has to happen after the factor is settled and before S.root.reload(true), so the reload sees the new values. Both branches need it. The explicit-magnitude branch sets the scale through setScale, and the zero branch recomputes it through calcScale. A single call just before the reload covers both.

I also considered having setUserScale call init() again. That works today, because calcScale returns immediately once scale is non-zero. But it ties the refill to the early return inside calcScale, and it makes a "refresh the constants" call look like a second startup. A method that does only the filling says what it does. It also keeps init's public behaviour identical: init still calls calcScale first and then produces exactly the same constants from the same base values.

The second problem is the values that can become the scale. The class relies on scale being positive. Both scale overloads assert it, and the field's own comment treats zero as "not computed". Yet calcScale hands any persisted Float straight to setScale. A stored "-1" would make scale(1280) return -1280 with assertions off, and MigLayout would get a negative scale factor. A stored "0" is worse in a quieter way. setScale(0) leaves the field at zero, so every later calcScale call recomputes, while scale(int) returns 0 for every constant in between. NaN passes through unnoticed as well. The same applies to the factor returned by NumberUtil.scaleFont. I don't know its full range, but in a headless or misreporting toolkit it probably can yield something unusable, and nothing here checks it.

So I add a small predicate that accepts a factor only if it is greater than zero and not infinite. NaN already fails the comparison with zero. calcScale uses it on both paths. A persisted value that fails is logged with Log.warning and skipped, and the code falls through to the screen-based factor, as if nothing had been stored. That seems right: the user's intent is lost, but it was unusable anyway, and the automatic factor is the documented fallback. A computed factor that fails is logged together with the resolution and screen size that produced it, and replaced by 1. Unscaled pixel sizes are the least surprising outcome. Falling back to zero would just repeat the recomputation loop.

setUserScale gets the same predicate at its entry. Zero keeps its meaning of "regenerate". Any other value that fails is logged and the method returns without persisting it, changing the scale or reloading. I use Log.warning rather than an exception because the only caller I know of is a menu action. It passes Sizes.scale(1)+0.25f, which is always positive, so it never hits this path. A stray bad value from a future caller should not take down the event thread, and it must not reach the stored settings, where it would come back on every start. NaN needs a moment's care: it is not equal to zero, so it skips the regenerate branch and is rejected by the predicate, which is what I want.

Examples under the new code, starting from scale 1. setUserScale(1.5f) sets the factor, stores "1.5", refills the constants and reloads. PAGE_WIDTH becomes 1920, PAGE_HEIGHT 1350, CONTROL_TREE_NODE_HEIGHT 33, TERM_CORNERS 15 and TOOL_BAR_ICON 30. Those are the same numbers init would produce at 1.5, since the rounding in scale(int) is unchanged. A persisted value of -1 is ignored on start, the screen factor is computed, and PAGE_WIDTH gets a positive scaled value instead of -1280.

Some things deliberately stay as they are. LOAD_DIALOG_SIZE is still a fixed 800 by 900, and DATE_BOX_HEIGHT is still never assigned. Both are odd, but changing them would alter values callers get today, and neither is about keeping constants in step with the scale. The refill simply reassigns LOAD_DIALOG_SIZE to the same fixed dimension. ALERT_SIZE and LOAD_DIALOG_SIZE are replaced with new Dimension objects rather than mutated, so a component already holding the old object keeps its old size until the reload rebuilds it. That matches what happens at startup.

Other code is probably also sized once from the scale. Styles.init calls Sizes.init and likely derives fonts from it. That is outside this class. I'd want to check it separately rather than have Sizes reach into Styles. Here I only guarantee that Sizes' own constants track the factor Sizes itself holds.

setupForServer is untouched. It sets scale to 1, which passes the predicate trivially. calcScale still returns early when a scale is already set, so server mode never consults the toolkit or the stored key. The frame-relative helpers do not use the scale at all and need nothing.

The class header comment now claims more, so it must be corrected. It should say that setUserScale refills the constants and that an unusable persisted or computed factor is ignored. The comment on the zero case in setUserScale grows to explain why other values are checked. The comment on init's helper states when it runs.

A test should pin down several things. After init at one scale, setUserScale with another value leaves every scaled constant equal to scale(base) at the new factor, for example 1280 becoming 1920 at 1.5. setUserScale(0) recomputes both the factor and the constants. A stored non-positive or NaN value leads to the screen factor rather than being applied. setUserScale with a negative or NaN magnitude leaves the scale, the stored key and the constants unchanged. That last case needs a stubbed SwingRenderingService and S.root, which the existing setup probably provides.

@@ -1,7 +1,9 @@
 /*
  * Computes one UI scale factor and applies it to MigLayout's platform defaults and ImageUtil. The
- * factor comes from a persisted user setting, or else from screen resolution and size. init then
- * fills the public size constants by scaling base pixel values. The scale helpers need calcScale,
+ * factor comes from a persisted user setting, or else from screen resolution and size; a persisted
+ * or computed factor that is not a positive finite number is ignored. init then fills the public
+ * size constants by scaling base pixel values, and setUserScale refills them whenever it changes
+ * the factor, so they always match the active scale. The scale helpers need calcScale,
  * setupForServer or setUserScale to have set a positive scale first. The frame-relative helpers
  * size components as fractions of the main frame held in S.
  */
@@ -99,6 +101,14 @@
 
 	public static void init() {
 		calcScale();
+		fillSizes();
+	}
+
+	/**
+	 * Recomputes the public size constants from the current scale. Called by init and again by
+	 * setUserScale after the scale changes, so the constants never keep values of an older scale.
+	 */
+	private static void fillSizes() {
 		// -------- sizes ---------
 
 		PAGE_WIDTH = scale(1280);
@@ -144,7 +154,12 @@
 	}
 
 	public static void setUserScale(float mag) {
-		// zero indicate to regen scale
+		// zero indicate to regen scale; anything else must be a usable factor, since a negative,
+		// NaN or infinite value would be persisted and break every later scale call
+		if (mag != 0 && !isValidScale(mag)) {
+			Log.warning("ignoring invalid user scale:" + mag);
+			return;
+		}
 		if (mag == 0) {
 			SwingRenderingService.get().setSystemKey(USER_SCALE_KEY, null);
 			scale = 0f;
@@ -153,6 +168,8 @@
 			setScale(mag);
 			SwingRenderingService.get().setSystemKey(USER_SCALE_KEY, mag + "");
 		}
+		// the constants were filled for the previous scale; refill them before the UI reloads
+		fillSizes();
 		S.root.reload(true);
 	}
 
@@ -164,9 +181,13 @@
 		Float userScale = SwingRenderingService.get()
 				.getSystemFloat(USER_SCALE_KEY);
 		if (userScale != null) {
-			// manually set by user and persisted
-			setScale(userScale);
-			return;
+			if (isValidScale(userScale)) {
+				// manually set by user and persisted
+				setScale(userScale);
+				return;
+			}
+			// a stored value that cannot scale anything falls through to the screen-based factor
+			Log.warning("ignoring invalid user scale:" + userScale);
 		}
 		//normalize scale
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -175,7 +196,19 @@
 		// Without a saved user scale, the factor comes from the screen's dots per inch and its
 		// pixel width and height.
 		float useScale = NumberUtil.scaleFont(res, size.width, size.height);
+		if (!isValidScale(useScale)) {
+			// unscaled sizes beat zero or negative ones from a misreporting toolkit
+			Log.warning("screen scale failed:" + useScale + " res:" + res + " size:" + size);
+			useScale = 1f;
+		}
 		setScale(useScale);
+	}
+
+	/**
+	 * A usable factor is greater than zero and finite; NaN fails the comparison with zero.
+	 */
+	private static boolean isValidScale(float st) {
+		return st > 0 && !Float.isInfinite(st);
 	}
 
 	private static void setScale(float st) {
